When setContent clears a thumbnail, the outgoing image can be animated, but the placeholder that replaces it cannot: it just appears, and stays invisible if the outgoing animation fades out and keeps its final state. Callers should be able to pass an optional animation for the placeholder, played once it has replaced a thumbnail. A placeholder shown with no thumbnail before it stays unanimated, and existing calls behave as they do now. The same Animation object must be usable for both steps, so a finished outgoing animation must not trigger the image change again when it is restarted.

setContent takes two animations, onLoadAnimation and loadedAnimation. In the branch for content without an asset URL, only the first one is used. If lastAssetUrl is set, maybeAnimateAndThen plays onLoadAnimation and its action then calls imageView.setImageDrawable(placeholder). Nothing follows that call, and loadedAnimation does not appear in the branch at all. A caller can therefore animate the old thumbnail out, but has no way to animate the placeholder in.

This is more than a cosmetic gap when the outgoing animation has fillAfter set. Take a thumbnail that is showing, and a call with content = null and an onLoadAnimation that fades alpha from 1f to 0f with fillAfter = true. Under the present lines the animation ends, the placeholder drawable is set, and the view still holds the finished animation at alpha 0f. setImageDrawable does not touch the view's animation, so the placeholder is there but cannot be seen. With fillAfter = false the placeholder is visible, but it jumps in at full opacity.

The caller cannot easily work around this from outside. setContent returns before onLoadAnimation has ended, so starting another animation right after the call would replace the outgoing one. The caller's own AnimationListener does not help either, because maybeAnimateAndThen replaces any listener already set on that Animation. The moment at which the placeholder goes in is known only inside this class, so the follow-up animation has to be started here.

The simplest idea would be to reuse loadedAnimation for the placeholder. I decide against it because callers who already pass loadedAnimation would suddenly see it played on the placeholder, which they did not ask for. A separate placeholderAnimation parameter with a null default leaves those calls alone. It goes last in the list, so the overloads that @JvmOverloads generates today keep their parameters and order. ContentViewHolder, for example, calls setContent from Java with three arguments and no animation, and that call still compiles and does the same work.

The new private function showPlaceholder sets the drawable and then starts the animation if there is one. The drawable goes first, so the animation never runs over the old thumbnail. Unlike loadImage, which wraps its animation in an AnimationStarter, this function needs no Runnable, because setting a Drawable is immediate and there is no load to wait for. With the fade-out from above and a placeholderAnimation from 0f to 1f, the view now goes to alpha 0f, receives the placeholder, and fades back to 1f. startAnimation replaces the finished animation that held the view transparent.

I keep the existing rule that the placeholder animates only when it clears a thumbnail that was there before. The branch for a null lastAssetUrl still calls setImageDrawable directly, so the first bind of an empty item shows its placeholder at once. If onLoadAnimation is null but placeholderAnimation is given, maybeAnimateAndThen runs its action immediately. The placeholder is then set during the call and its animation starts right away, which is the natural reading of passing only the second animation.

The new option makes one weakness in maybeAnimateAndThen matter much more. Its listener stays on the Animation after onAnimationEnd. If a caller passes one Animation object as both onLoadAnimation and placeholderAnimation, say a short blink, the first end runs the action, and the action starts the same object again. With the listener still attached, the second end would run the action once more, and the view would blink without stopping. Even under the present lines, a caller who later restarts a finished onLoadAnimation runs the old action again, and that can put a stale placeholder over whatever the view shows by then.

I therefore remove the listener as the first step of onAnimationEnd, before calling action(). The order matters: the action may restart the same object, and a listener installed on it during the action should not be wiped afterwards. With the blink passed twice, the view now blinks, gets the placeholder, blinks once more and stops. Comparing the two references and skipping the second animation would also end the loop, but it would drop an animation the caller asked for and leave the stale-action case open. A listener that the caller sets on a separate placeholderAnimation object is never touched.

One limit stays as it is. If another setContent call arrives while onLoadAnimation is still running, an action that is already waiting is not cancelled, and now its placeholderAnimation would play as well. Changing how overlapping calls supersede each other is a separate decision that affects thumbnails too, so I leave it out and only describe the new parameter in the KDoc.

Tests should pin down four cases. Clearing a previous thumbnail with both animations must set the placeholder only after the first one ends, and then start the second. A first call without a URL must start neither. Passing the same object for both must set the placeholder exactly once, even after a second onAnimationEnd would be due. Finally, a call without placeholderAnimation must start nothing after the placeholder is set. In all four cases setContent returns false.

@@ -2,7 +2,8 @@
  * Shows a content item's thumbnail in one ImageView and remembers the last asset URL so that a
  * repeated URL causes no reload. setContent either loads the URL through EmImageLoader or shows a
  * placeholder, and can play an animation first. A second animation is handed to the loader wrapped
- * in a Runnable.
+ * in a Runnable. A placeholder that replaces a thumbnail can have its own animation, which is
+ * started here.
  */
 package com.drarino.appkit
 
@@ -25,7 +26,8 @@
 
     /**
      * Runs action only after the animation ends. setAnimationListener replaces any listener
-     * already set on that Animation.
+     * already set on that Animation. The listener is removed when the animation ends, so action
+     * runs only once even if the same Animation is started again later.
      */
     private fun maybeAnimateAndThen(animation: Animation?, action: () -> Unit) {
         if (animation != null) {
@@ -33,12 +35,25 @@
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
+                    // Removed before action runs, because action may start this same Animation.
+                    animation.setAnimationListener(null)
                     action()
                 }
             })
             imageView.startAnimation(animation)
         } else {
             action()
+        }
+    }
+
+    /**
+     * Sets the placeholder and then starts the animation, if there is one. Starting it replaces an
+     * animation the view still holds, such as a finished fade-out with fillAfter.
+     */
+    private fun showPlaceholder(placeholder: Drawable?, animation: Animation?) {
+        imageView.setImageDrawable(placeholder)
+        if (animation != null) {
+            imageView.startAnimation(animation)
         }
     }
 
@@ -51,9 +66,24 @@
 
     /**
      * Returns true when the content has a thumbnail asset URL, false when the placeholder is shown.
+     *
+     * @param placeholder shown when the content has no thumbnail asset URL
+     * @param errorDrawable resource handed to the image loader along with the URL
+     * @param onLoadAnimation played before a new thumbnail is loaded or a previous one is cleared
+     * @param loadedAnimation handed to the image loader along with the URL, never played for the
+     * placeholder
+     * @param placeholderAnimation played once the placeholder has replaced a previous thumbnail.
+     * May be the same object as onLoadAnimation. Not played when there was no thumbnail before.
      */
     @JvmOverloads
-    fun setContent(content: EmContent?, placeholder: Drawable?, errorDrawable: Int? = null, onLoadAnimation : Animation? = null, loadedAnimation: Animation? = null): Boolean {
+    fun setContent(
+        content: EmContent?,
+        placeholder: Drawable?,
+        errorDrawable: Int? = null,
+        onLoadAnimation: Animation? = null,
+        loadedAnimation: Animation? = null,
+        placeholderAnimation: Animation? = null
+    ): Boolean {
         var animate = true
 
         val assetUrl = content?.thumbnailAsset?.assetUrl
@@ -66,11 +96,12 @@
                 }
             }
         } ?: run {
-            // Animates only when clearing a thumbnail that was shown before. With no prior URL,
-            // the placeholder is set at once.
+            // Animates only when clearing a thumbnail that was shown before: onLoadAnimation runs
+            // first, then placeholderAnimation on the new placeholder. With no prior URL, the
+            // placeholder is set at once and neither animation runs.
             lastAssetUrl?.let {
                 maybeAnimateAndThen(onLoadAnimation) {
-                    imageView.setImageDrawable(placeholder)
+                    showPlaceholder(placeholder, placeholderAnimation)
                 }
             } ?: run {
                 imageView.setImageDrawable(placeholder)
